When the bridge's reply to an open-loop daylight write cannot be parsed, the handlers deal with it in different ways. Two of them swallow the parse exception, leave a null behind and work out the failure later from a null check. The third wraps its whole success path in the try. A reader has to trace a variable to learn that a bad reply ends in an error. All three should handle an unparsable reply in one direct way, at the point where it happens. Callers must receive exactly the same results, error values and log output as today.

Each of the three reply handlers does the same job. It turns the raw bytes into a WriteAttributeResponseMessage, treats a parse failure as an error, and otherwise looks at the write status. The job is simple, but the code states the failure case indirectly in two handlers and mixes it with unrelated work in the third. The behaviour is sound as it stands; what I want to improve is how the code says it.

In the assignInputSensor handler the message variable starts as null, the parse runs inside a try, and the catch only prints the stack trace. Execution then falls through to a null check, which calls onError with "onError" and returns. So null is a stand-in for "the catch ran", and the link between the two is kept by a comment. When a comment has to explain why a variable may still be null further down, the control flow is not carrying its own meaning.

The handler that logs as enableInputSensor uses the same null marker, but places its status log after the check instead of inside the try. It too needs a comment, which exists mainly to explain how its ordering differs from the first one. Neither order is wrong, yet a reader comparing the two has to establish that for themselves.

The setAttributeOLDL handler already reports the failure from the catch, which is the part I like. Its weakness is that the try also encloses the response log, the status test and both callback calls, although the only thing there that should raise InvalidProtocolBufferException is parseFrom. The error value for a bad reply sits well away from the call that can fail, below an else branch that passes the very same false for another reason.

The shape I settle on is the same in all three: declare the message without a value, assign it inside a try that holds only the parse, and let the catch print the trace, call onError and return. Because the catch always returns, the compiler's definite assignment rule accepts every later read of the variable. If someone later drops that return, the code stops compiling, whereas today a misplaced null check would only show up at run time. The comments about null and ordering then have nothing left to explain, so they go, and the class comment gains a sentence stating the rule.

I considered copying the setAttributeOLDL form into the other two, with everything inside the try. That also gets rid of the null, but it keeps the wide try and pushes the normal path one level deeper. I also considered a shared parsing helper. It would need some way to signal failure, which means either returning null again or taking the callback, and the callbacks differ: two handlers report strings and one reports booleans. For a single call and a catch, the repeated early return is easier to follow than that indirection.

Take the bytes 0x0A 0x05 0x01, which announce a five-byte field but carry only one byte, so the parse fails. In assignInputSensor today the trace is printed, the variable stays null, and the check calls onError("onError"). With the new form the trace is printed and the catch makes that same call, then returns. The two logs for the status and getDone() do not run in either case. For setAttributeOLDL the same bytes give a printed trace and onError(false) both before and after.

For a reply that parses with status 0, assignInputSensor still logs the status and then the done value before calling onSuccess with bytes.toString(). That string is the array's identity text and not its content, which is odd, but it is what callers get now and it is a separate question, so I leave it. In setAttributeOLDL, status 0 still gives the response log, the "success" log and onSuccess(true), while status 3 gives the response log and onError(false).

One thing to check is whether narrowing the last try could let an exception escape that is caught today. InvalidProtocolBufferException is a checked exception, and the other two handlers already call their callbacks outside any try, so the callback methods cannot declare it. An unchecked exception from a callback passes through the present catch as well. Callers pass string callbacks to assignInputSensor and a boolean one to setAttributeOLDL, and no signature changes, so nothing on their side has to move.

A test should feed each handler the truncated bytes above and assert exactly one onError call with the present value, "onError" for the two string handlers and false for the boolean one, and no onSuccess call. The "exactly one" matters most, because a forgotten return is the mistake this shape has to guard against. A second case with a status 0 reply should pin a single onSuccess and no onError. Reaching the handlers probably requires a way to intercept Coconut.writeAttributeWithCallBack, which still has to be checked.

@@ -5,7 +5,9 @@
  * Coconut.writeAttributeWithCallBack. setAttributeOLDL instead builds a one-attribute message
  * itself from Constant values. In each case the ApisCallBack parses the reply as a
  * WriteAttributeResponseMessage and reports success only when its write status is 0. A parse
- * failure, a non-zero status and an error from the send all end in the caller's onError.
+ * failure, a non-zero status and an error from the send all end in the caller's onError. The
+ * catch around the parse reports that failure and returns, so the status is only ever read from
+ * a parsed reply.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -44,20 +46,16 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 CooperLog.d(TAG + " ==> assignInputSensor" + "==> onSuccess", bytes.toString());
-                WriteAttributeResponseMessage writeAttributeResponseMessage = null;
+                WriteAttributeResponseMessage writeAttributeResponseMessage;
                 try {
-                    // If parsing throws, the two status logs below are skipped and the variable
-                    // stays null, which the check after the catch turns into onError.
                     writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(bytes);
-                    CooperLog.d(TAG + " ==> assignInputSensor==> onSuccess==> writeAttributeResponseMessage.getAttrWriteStatus()", writeAttributeResponseMessage.getAttrWriteStatus() + "");
-                    CooperLog.d(TAG + " ==> assignInputSensor===> onSuccess==> writeAttributeResponseMessage.getDone()", writeAttributeResponseMessage.getDone() + "");
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                }
-                if (writeAttributeResponseMessage == null) {
                     onCallback.onError("onError");
                     return;
                 }
+                CooperLog.d(TAG + " ==> assignInputSensor==> onSuccess==> writeAttributeResponseMessage.getAttrWriteStatus()", writeAttributeResponseMessage.getAttrWriteStatus() + "");
+                CooperLog.d(TAG + " ==> assignInputSensor===> onSuccess==> writeAttributeResponseMessage.getDone()", writeAttributeResponseMessage.getDone() + "");
                 if (writeAttributeResponseMessage.getAttrWriteStatus() == 0) {
                     onCallback.onSuccess(bytes.toString());
                 }
@@ -95,15 +93,11 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 CooperLog.d(TAG + " ==> enableInputSensor" + "==> onSuccess", bytes.toString());
-                WriteAttributeResponseMessage writeAttributeResponseMessage = null;
+                WriteAttributeResponseMessage writeAttributeResponseMessage;
                 try {
                     writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                }
-                // Checked before the status is logged, unlike assignInputSensor, so an unparsable
-                // reply goes to onError without reading the null message.
-                if (writeAttributeResponseMessage == null) {
                     onCallback.onError("onError");
                     return;
                 }
@@ -156,19 +150,20 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                WriteAttributeResponseMessage writeAttributeResponseMessage;
                 try {
-                    WriteAttributeResponseMessage writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(bytes);
-                    CooperLog.d("OpenLoopDaylightCluster", "Response of setAttributeOLDL " + attributeId + writeAttributeResponseMessage.toString());
-                    if (writeAttributeResponseMessage.getAttrWriteStatus() == 0) {
-                        CooperLog.d("SetRequest=============>" + attributeId, "success");
-                        callback.onSuccess(true);
-                    }
-                    else {
-                        callback.onError(false);
-                    }
-
+                    writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    callback.onError(false);
+                    return;
+                }
+                CooperLog.d("OpenLoopDaylightCluster", "Response of setAttributeOLDL " + attributeId + writeAttributeResponseMessage.toString());
+                if (writeAttributeResponseMessage.getAttrWriteStatus() == 0) {
+                    CooperLog.d("SetRequest=============>" + attributeId, "success");
+                    callback.onSuccess(true);
+                }
+                else {
                     callback.onError(false);
                 }
             }
